The next button on the second page is meant to show the interstitial at most once. After the ad has been closed, or after it failed to load, later clicks should go straight to the third page. That promise is lost whenever the activity is recreated, for example after a rotation. The page then forgets the earlier outcome and requests a fresh ad. The next click may show a second interstitial, or do nothing while the new ad is still loading. The page should keep this outcome when it is recreated, so users see the ad at most once.

The page keeps its whole navigation state in one boolean, `fail`. It starts as false. `onClick` checks it: while it is false, the click goes to `adLoad`, which shows the interstitial if `isLoaded()` is true and otherwise only logs. Once `fail` is true, the click calls `loadNextPageIntent` directly. Two things set `fail` to true. One is the listener's `onAdFailedToLoad`. The other is `loadNextPageIntent` itself, which sets it after starting ThirdPage. The comment there spells out the intent: after returning to this page, a click should go straight on, with no second interstitial.

The flag is a plain field, so it only lives as long as one activity instance. When the system destroys and recreates the activity, `onCreate` runs again on a fresh object. This happens on rotation, on other configuration changes, and when a backgrounded process is restored. The new object has `fail` false, builds a new `InterstitialAd` and requests an ad again. Take a user who has seen the ad, reached ThirdPage, come back and rotated the phone. Today they get the interstitial again on the next click. If the new ad has not arrived yet, the click only logs and seems to do nothing. A user whose first load failed ends up in the same place: the failure is forgotten and the click may stall again.

The fix is the usual activity mechanism. I save `fail` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant, so the put and the get cannot drift apart. I considered `SharedPreferences`, but that would make "ad already seen" permanent across launches. That changes the product behaviour, not just fixes the lost state, so the instance bundle is the right scope. A static field would also survive rotation, but it would leak across unrelated instances and still not survive process death.

The restore must run before anything reads `fail`. I put it directly after `context=this`, before the ad views are set up. Clicks can only arrive after `onCreate` returns, so the order is safe.

The second part concerns the interstitial request. With `fail` restored as true, no click will ever reach `adLoad`, so loading an interstitial would only spend a request on an ad that can never be shown. I wrap the two `loadAd` calls in `if (!fail)`. I still create the `InterstitialAd` object and attach its listener in every case. That keeps `mInterstitialAd` non-null for the public `adLoad` method and leaves the listener wiring as it is. I keep both existing `loadAd` calls inside the guard unchanged, because they are not what this task is about.

Edge cases: on the very first creation the bundle is null, `fail` stays false, and everything behaves exactly as before. If the activity is recreated before any ad event, the saved value is false and the interstitial is requested again, which matches today's behaviour. `getBoolean` gets a default of false, so a bundle without the key also gives the old behaviour. Nothing outside the class changes. The test harness only passes the class object, and the public methods keep their signatures.

Concrete values: first launch, ad loads, the user clicks. `adLoad` shows the ad, and closing it calls `loadNextPageIntent`, so `fail` becomes true. The user comes back and rotates. Today the new instance has `fail` false and a new request starts, and the next click either shows a second ad or only logs "The interstitial wasn't loaded yet.". With the change, `outState` carries true, `onCreate` restores `fail` as true, no interstitial is requested, and the click opens ThirdPage at once. A second case: the load fails, so `fail` is true, and then the user rotates. Today `fail` resets to false. With the change it stays true and the button keeps navigating directly.

A Robolectric test should pin this down. It should drive the activity through `loadNextPageIntent` and recreate it through the controller's save and restore cycle. It should then assert that `fail` is true and that a click on `R.id.next_to_third` starts ThirdPage. A second test should check that a fresh creation with no bundle still has `fail` false. I also extend the file header comment, which describes the flag's lifecycle, so that it mentions the flag is now kept across recreation.

@@ -3,7 +3,9 @@
  * interstitial ad in between when one is ready. onCreate starts both ad loads. A click on the next
  * button shows the interstitial through adLoad or navigates directly. Closing the ad makes the
  * listener navigate. The shared flag fail chooses between these paths: it is false at first and
- * true after an ad load failure or after navigation.
+ * true after an ad load failure or after navigation. The flag is kept in the saved instance state,
+ * so recreating the page (for example on rotation) does not bring the interstitial back once it
+ * was shown or failed, and no new interstitial is requested in that case.
  */
 package com.ralvenor.vanillavehicles;
 
@@ -30,11 +32,19 @@
      * While false, clicks try the interstitial; once true, clicks open ThirdPage directly.
      */
     boolean fail;
+    /**
+     * Key under which fail is kept in the saved instance state.
+     */
+    private static final String STATE_FAIL = "second_page_fail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_page);
        context=this;
+        // Restore the flag first, so a recreated page does not offer the interstitial again.
+        if (savedInstanceState != null) {
+            fail = savedInstanceState.getBoolean(STATE_FAIL, false);
+        }
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequestf = new AdRequest.Builder().build();
         adView.loadAd(adRequestf);
@@ -50,8 +60,12 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Once the ad was shown or failed, clicks skip it, so a restored page does not request an
+        // interstitial it will never show.
+        if (!fail) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // Navigation hangs on closing the ad, so when the ad is shown the button itself does not
         // start ThirdPage.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -67,6 +81,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL, fail);
     }
 
     @Override
